Let heading entries in the game list know which games they stand above. Today a heading is just an entry with display type 1 and a label: nothing ties it to a JSON game type when it is built, and it cannot say how many games it covers. We want a heading that is created for one game type, can recognise and count its games in a list, and can offer its label with the count in parentheses, or the plain label when there is nothing to count. A count must not outlive a change of either type. Existing labels, constructors and the JSON form stay as they are.

GameDetail does two jobs. It is the object that one game's JSON is read into, and it is also the heading row placed between games. The second job is barely expressed in the class. The activity builds a heading with new GameDetail(1, type.typeName()), and the bare 1 is the only thing that separates that row from a game. The meaning of the number lives with the callers, not with the field that stores it.

The two-argument constructor sets showType and typeName only, so a fresh heading has gameType 0. Unless somebody calls setGameType afterwards, the heading has no link to the games it introduces. The open-click handler in the activity already reads getGameType from the clicked entry, so the group a heading belongs to is a question the program really asks. The entry ought to be able to answer it from the moment it is built.

The count is the second gap. A collapsible heading is far more useful when it tells the user how much is folded away, and nothing in the class holds that figure. An adapter could work it out while binding a row, but then it would walk the whole list for every heading it draws, and it would need its own copy of the rule for which rows belong to which heading. I prefer one rule, kept beside the two type fields it depends on.

So I start by giving the number a name, SHOW_HEADING, with the value 1 that callers pass today. isHeading compares showType with it, which means headings built through the old constructor are recognised as well. I do not name a constant for game rows. Entries left alone have showType 0, but other code may set some other display type on games, and treating everything that is not a heading as a game avoids guessing about that.

The membership rule is heads: this entry is a heading, the other one is not, and their gameType values are equal. All three parts matter. Without the second, a heading would count itself, because it carries the same gameType as its games and probably sits in the same list. Without the first, one game would claim to head every other game of its type.

Take a list holding a heading for type 3 labelled "Puzzle", then two games of type 3 and one of type 5. At present the heading comes from new GameDetail(1, "Puzzle"), its gameType is 0, and all it can offer is "Puzzle". With the new factory its gameType is 3 from the start. countGames over that list skips the heading itself, accepts the two games of type 3, rejects the one of type 5 and stores 2, so getHeadingText returns "Puzzle (2)".

I add a static factory, heading(int gameType, String typeName), and not a third constructor argument. A constructor taking a display type, a label and a game type would have two int parameters with easily confused meanings, and this class already needs comments to keep those two numbers apart. The factory takes only the game type and fills in the display type itself, so there is nothing to swap. It goes through the existing two-argument constructor, which keeps its behaviour.

The counted text gets its own accessor. The adapter puts getTypeName into the game type view, and changing what that returns would alter the screen for code that never asked for a count. It would also mix the number into a value that setTypeName can write back. getHeadingText therefore derives its string on each call and leaves typeName alone. With a count of 0 it returns the plain label, since "Puzzle (0)" before any counting would be a false statement, and with no label it returns null instead of gluing a number to the word null.

Storing the count raises the question of when it goes stale. It depends on both type fields of the heading, so setGameType and setType each clear it, but only when the value really changes. If the "Puzzle" heading with count 2 is switched to type 5, the count drops to 0 and the text goes back to "Puzzle" until countGames runs again. Calling setGameType(3) on it changes nothing. The assignments themselves remain, so whatever callers read back through the type getters is the same as before.

Changes to the list itself are another matter. An entry does not know the list it sits in, so adding or dropping games leaves the stored number as it was until somebody counts again. I accept that and say so in the comment on the field. Handing the heading a reference to the list would make it track changes, but it would tie a plain data object to the screen's collection, which is a poor trade for one number. countGames replaces the old figure and never adds to it, so repeated calls are safe.

The new field also must not leak into JSON. Gson maps ordinary instance fields by name, so a plain gameCount would be written out and could be filled from a key of the same name. Marking it transient keeps it out in both directions under Gson's default rules, and the static constant is skipped by those same rules. The set of keys the class reads and writes is therefore the same as now.

One comment needs mending along the way. The note on showType says the two type accessor pairs never touch the same value, and that stops being strictly true once both setters can clear the count. I reword it to say that neither pair reads or writes the other's type, which is the point it was making. The gameType comment should also say what the field means on a heading, and the summary at the top of the file should mention headings at all.

A test should pin the mixed list above: count 2, text "Puzzle (2)", the heading itself not counted and the type 5 game rejected. It should check that an empty list gives 0 and the plain label, that countGames on an ordinary game gives 0, and that a real change through either setter clears the count while setting the same value keeps it. It should also build a heading the old way, call setGameType(3) and expect the same count. Last, serialising a counted heading with Gson should give no gameCount key.

@@ -2,6 +2,7 @@
  * Describes one game entry read from JSON, with its image, language, name, short description and a
  * JSON "type" value, plus a display type, label and open flag. The getType/setType pair reads and
  * writes showType, not the JSON type, which is reached through getGameType/setGameType.
+ * An entry can also be a heading, which stands above the games of one JSON type and can count them.
  */
 package cn.com.eldaria.hotbit.android.bean.game;
 
@@ -9,9 +10,15 @@
 
 public class GameDetail {
 
+    /**
+     * Display type of a heading; an entry with any other display type counts as a game.
+     */
+    public static final int SHOW_HEADING = 1;
+
     private long client_id;
     /**
-     * The JSON key "type" lands here, not in showType.
+     * The JSON key "type" lands here, not in showType. On a heading it is the type of the games
+     * that the heading stands above.
      */
     @SerializedName("type")
     private int gameType;
@@ -24,10 +31,17 @@
     private String short_desc;
 
     /**
-     * Display type, separate from gameType; getType and setType work on this field, so the two
-     * type accessor pairs never touch the same value.
+     * Display type, separate from gameType; getType and setType work on this field, so neither
+     * type accessor pair reads or writes the type of the other.
      */
     private int showType;
+
+    /**
+     * Number of games found by the last countGames call. It does not follow later changes to the
+     * list, and it goes back to 0 when either type of this entry changes. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient int gameCount;
 
     private String typeName;
 
@@ -73,6 +87,45 @@
         return typeName;
     }
 
+    public int getGameCount() {
+        return gameCount;
+    }
+
+    /**
+     * The label followed by the game count in parentheses, or the plain label while the count is 0.
+     */
+    public String getHeadingText() {
+        if (typeName == null || gameCount == 0) {
+            return typeName;
+        }
+        return typeName + " (" + gameCount + ")";
+    }
+
+    public boolean isHeading() {
+        return showType == SHOW_HEADING;
+    }
+
+    /**
+     * Tells whether this entry is a heading and the given one is a game of its type.
+     */
+    public boolean heads(GameDetail entry) {
+        return isHeading() && !entry.isHeading() && entry.gameType == gameType;
+    }
+
+    /**
+     * Counts the games in the list that this heading stands above, replacing any earlier count.
+     * Headings in the list, this one included, are not counted.
+     */
+    public void countGames(Iterable<GameDetail> entries) {
+        int count = 0;
+        for (GameDetail entry : entries) {
+            if (heads(entry)) {
+                count++;
+            }
+        }
+        gameCount = count;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -82,6 +135,9 @@
     }
 
     public void setGameType(int gameType) {
+        if (this.gameType != gameType) {
+            gameCount = 0;
+        }
         this.gameType = gameType;
     }
 
@@ -114,6 +170,9 @@
     }
 
     public void setType(int type) {
+        if (this.showType != type) {
+            gameCount = 0;
+        }
         this.showType = type;
     }
 
@@ -129,6 +188,17 @@
         this.showType = type;
         this.typeName = typeName;
     }
+
+    /**
+     * Builds a heading for the games whose JSON type is gameType. Its count is 0 until countGames
+     * is called.
+     */
+    public static GameDetail heading(int gameType, String typeName) {
+        GameDetail heading = new GameDetail(SHOW_HEADING, typeName);
+        heading.gameType = gameType;
+        return heading;
+    }
+
     public GameDetail() {
     }
 }
